The callback in BoundLambda spells out the same recomposition check four times. Variants 0, 1 and 2 are the same body copied line for line, and variant 3 writes its check differently, through a local that is always false. Anyone who changes how a body decides to run or skip has to find and match every copy, and a missed one would go unnoticed. We want the check and the shared body stated once, and the variants fixed by constructors readable without counting cases. Every variant byte, including unlisted ones, must behave exactly as it does today.

The method g picks a body from the variant byte. For 0, 1 and 2 it casts the first argument to Composer, unboxes the second into changed, asks composer.R whether to proceed, and then either calls FloatValueWriter.bind with a trailing 0 or calls composer.U. The three bodies are identical, and a comment in the first one even says that the other two repeat it exactly.

Variant 3 has a different body but the same gate around it. Its second argument to R is written as a conditional that yields true or the local flag, and flag is set to false at the top and never changed. The expression therefore reduces to the plain comparison used in the other three cases. A comment has to explain this, which tells me the code is not saying it clearly enough by itself.

The cost is in maintenance, since I find no wrong result here. The rule for running or skipping is one rule, yet it lives in four places and in two spellings. If it ever needs adjusting, a missed copy still compiles and only shows up for one variant. The literals add to this: two constructors assign 3 and 4 with nothing at the assignment to say which body those numbers select.

I want the gate in one private helper, enterOrSkip, which calls R with the same two arguments, returns true when R does, and otherwise calls U and returns false. Putting the U call inside the helper matters. If the helper only computed the boolean, each gated case would still need its own else branch, and a case could forget it. With both halves together, a gated body is just an if around the work it does.

Variants 0 to 2 then become stacked labels over a single body. I keep all three labels and do not collapse the numbers, because the public constructor stores whatever byte it is given, and other code probably passes these values directly. Dropping the label for 1, say, would send it to the default body, which has no gate and passes ComposeGridFunctions.W(1) in place of 0. That would be a real change in behaviour disguised as a cleanup.

The casts can move ahead of the switch because every body, the default included, already performs both of them, in the same order, before doing anything with the composer. A first argument that is not a Composer still fails on that cast, and a null second argument still fails on the unboxing, whichever variant is selected. The default body currently unboxes the Integer and throws the value away; after the move it simply does not use changed, and I reword its comment so that it stays true.

Two alternatives look tempting. One is to replace the switch with a chain of conditions, testing first whether the variant is gated. That needs a range check to keep unlisted bytes on the default path, and it hides the mapping that the switch shows directly. The other is to split the variants into separate classes, but the constructors and the variant field are public, so that would reach well beyond this class for no gain in behaviour. Keeping the switch and sharing what is truly common is the smaller and safer step.

For the numbers, I add two private constants, LAUNCHER_VARIANT for 3 and UNGATED_VARIANT for 4. The first is used both in the constructor that fixes it and as the case label, so the link between them is explicit. The second is used only by the constructor that ignores its int, since 4 has no label of its own and falls to the default; its comment says so. I leave 0, 1 and 2 as plain numbers, because with one shared body I have nothing truthful to say about how they differ.

Take variant 3 with a mask of 2. At present 2 & 1 is 0 and 2 & 3 equals 2, so the conditional falls through to flag and the call is R(0, false). With the helper the comparison gives false directly, and the call is again R(0, false). If R answers false, U is called once and Unit comes back, both before and after. With a mask of 3 the call is R(1, true) either way, and when R answers true the launcher body runs and U is not called.

An unlisted byte is the case I most want to protect. Given 7 and a mask of 2, the present code lands in the default body, never calls R or U, and binds with the result of W(1). The new switch has the same set of labels, so 7 still lands there. The only difference is that the mask is already in a local by then, and nothing in that body looks at it.

A test should pin the calls on a recording Composer, assuming one can be stubbed. For each of 0 to 3, a mask of 2 should produce R(0, false) and a mask of 3 should produce R(1, true), with exactly one U when R returns false and none when it returns true. For 4 and one unlisted byte, neither R nor U should be called from this method. Each call should return Unit.INSTANCE. Running 0, 1 and 2 as separate inputs is worthwhile even though they share a body, because a lost label is the most likely future slip.

@@ -10,61 +10,39 @@
 import kotlin.Unit;
 
 public final class BoundLambda implements BinaryFunction {
+	/** Hands a remembered ScopeLauncher to ComposableLambdaFunctions.n. */
+	private static final byte LAUNCHER_VARIANT = 3;
+	/** Has no case of its own: it reaches the default body, which always runs. */
+	private static final byte UNGATED_VARIANT = 4;
+
 	public final byte variant;
 	public final SheetDragState dragState;
 	public final CoroutineScope scope;
 
 	public BoundLambda(CoroutineScope scope, SheetDragState dragState) {
-		this.variant = (byte) 3;
+		this.variant = LAUNCHER_VARIANT;
 		this.scope = scope;
 		this.dragState = dragState;
 	}
 
 	@Override
 	public final Object g(Object p0, Object p1) {
-		byte b = this.variant;
-		boolean flag = false;
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope it = this.scope;
 		SheetDragState it2 = this.dragState;
-		switch (b) {
-			case 0: {
-				Composer composer = (Composer) p0;
-				int changed = ((Integer) p1).intValue();
-				// Example: changed = 2 gives R(0, false) and changed = 3 gives R(1, true). Cases 1
-				// and 2 repeat this body exactly.
-				if (composer.R(changed & 1, (changed & 3) != 2)) {
+		Composer composer = (Composer) p0;
+		int changed = ((Integer) p1).intValue();
+		switch (this.variant) {
+			case 0:
+			case 1:
+			case 2: {
+				if (enterOrSkip(composer, changed)) {
 					FloatValueWriter.bind(it2, it, composer, 0);
-				} else {
-					composer.U();
 				}
 				return unit;
 			}
-			case 1: {
-				Composer composer = (Composer) p0;
-				int changed = ((Integer) p1).intValue();
-				if (composer.R(changed & 1, (changed & 3) != 2)) {
-					FloatValueWriter.bind(it2, it, composer, 0);
-				} else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 2: {
-				Composer composer = (Composer) p0;
-				int changed = ((Integer) p1).intValue();
-				if (composer.R(changed & 1, (changed & 3) != 2)) {
-					FloatValueWriter.bind(it2, it, composer, 0);
-				} else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 3: {
-				Composer composer = (Composer) p0;
-				int changed = ((Integer) p1).intValue();
-				// flag is never reassigned, so this test equals the one in cases 0 to 2.
-				if (composer.R(changed & 1, (changed & 3) != 2 ? true : flag)) {
+			case LAUNCHER_VARIANT: {
+				if (enterOrSkip(composer, changed)) {
 					// The non-short-circuit | calls both h and f on every pass.
 					boolean changedState = composer.h(it) | composer.f(it2);
 					Object rememberedValue = composer.M();
@@ -75,20 +53,28 @@
 						composer.j0(rememberedValue);
 					}
 					ComposableLambdaFunctions.n(1572864, 62, (Action) rememberedValue, MotionDefaults.defaultSpec, composer, null, null, null, false);
-				} else {
-					composer.U();
 				}
 				return unit;
 			}
 			default: {
-				// There is no skip check here. The Integer is unboxed and discarded, and ComposeGridFunctions.W(1)
+				// There is no skip check here, so the mask goes unused, and ComposeGridFunctions.W(1)
 				// is passed where cases 0 to 2 pass 0.
-				Composer composer = (Composer) p0;
-				((Integer) p1).intValue();
 				FloatValueWriter.bind(it2, it, composer, ComposeGridFunctions.W(1));
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a gated body has to run. Otherwise calls U and returns false.
+	 * Example: changed = 2 gives R(0, false) and changed = 3 gives R(1, true).
+	 */
+	private static boolean enterOrSkip(Composer composer, int changed) {
+		if (composer.R(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+		composer.U();
+		return false;
 	}
 
 	public BoundLambda(byte b, CoroutineScope scope, SheetDragState dragState) {
@@ -101,7 +87,7 @@
 	 * The int is ignored, and this constructor only fixes variant 4.
 	 */
 	public BoundLambda(SheetDragState dragState, CoroutineScope scope, int ignored) {
-		this.variant = (byte) 4;
+		this.variant = UNGATED_VARIANT;
 		this.dragState = dragState;
 		this.scope = scope;
 	}
